The HChaCha20 helper can derive a subkey, but it gives no support for the usual way that subkey is used: XChaCha20 with a 24-byte nonce. Callers have to know that only the first 16 nonce bytes feed the derivation, and they must build the 12-byte ChaCha20 nonce from the last 8 bytes by hand. Add XChaCha20 support that checks the nonce length, and document which nonce bytes are used.

Today `deriveKeyBytes` converts the key and nonce with `toIntArray` and passes them to `hChaCha20Block`. That block copies 8 key words and reads only `nonce[0]` through `nonce[3]`. So a 24-byte XChaCha20 nonce already goes through without complaint. It becomes 6 ints, and the last two are silently ignored. Nothing in the class hands those last 8 bytes back in the form a ChaCha20 cipher needs: 4 zero bytes followed by nonce bytes 16 to 23. Every caller doing XChaCha20 has to rebuild that 12-byte nonce, and it is easy to get the offset or the zero prefix wrong. Nothing stops a caller from passing a 16- or 20-byte nonce where 24 were meant.

I want two entry points aimed at this job. `xChaCha20SubNonce` takes the 24-byte nonce and returns the 12-byte ChaCha20 nonce. `deriveXChaCha20KeyBytes` takes the 24-byte nonce and returns the subkey. Both reject any nonce that is not exactly `XNONCE_LENGTH` (24) bytes. They do it the way `toIntArray` already does: call `Log2.reportError` and return null, not throw. That keeps the class's error handling uniform. I leave `deriveKeyBytes` untouched so current callers get exactly what they get today. I only add a doc comment saying it uses the first 16 nonce bytes and pointing at the new helpers. I considered returning the subkey and subnonce together from one method, but Java has no light tuple. A combined byte array would invent a layout callers must decode, so two small methods are clearer.

For the subnonce, a fresh `byte[SUBNONCE_LENGTH]` is already zero-filled, so one `System.arraycopy(xNonce, 16, subNonce, 4, 8)` does the whole job. The key path delegates to `deriveKeyBytes` after the length check. Any key problems still surface where they do now: `toIntArray` reports a length that is not a multiple of 4, and the 8-word copy in `hChaCha20Block` fails on a key that is too short.

Example: take a nonce with bytes 0x00..0x17. Today a caller has no helper and must slice it manually. With the change, `xChaCha20SubNonce` returns 00 00 00 00 10 11 12 13 14 15 16 17, in decimal offsets 16..23 after four zeros. Now a 20-byte nonce: `deriveKeyBytes` still accepts it today and after the change, using bytes 0..15. `deriveXChaCha20KeyBytes` and `xChaCha20SubNonce` both report "invalid nonce length" and return null, so the truncated nonce is caught before any cipher runs.

A test should check several things. The subnonce's first four bytes are zero and the rest equal input bytes 16..23. `deriveXChaCha20KeyBytes(key, n24)` equals `deriveKeyBytes(key, n24)` and also equals `deriveKeyBytes(key, first16)`. Lengths 16, 20 and 28 return null from both new methods.

@@ -66,6 +66,11 @@
     }
 
     
+    /**
+     * Derives a 32-byte subkey from a 32-byte key and the first 16 bytes
+     * of the nonce; any further nonce bytes are ignored. For XChaCha20 see
+     * {@link #deriveXChaCha20KeyBytes} and {@link #xChaCha20SubNonce}.
+     */
     public static byte[]    deriveKeyBytes(byte[] key, byte[] nonce)
     {
         int[] derivedKey = HChaCha20.hChaCha20Block(toIntArray(key), toIntArray(nonce));
@@ -74,6 +79,31 @@
         buffer.asIntBuffer().put(derivedKey);
 
         return buffer.array();
+    }
+
+    public static final int XNONCE_LENGTH   = 24;
+    public static final int SUBNONCE_LENGTH = 12;
+
+    public static byte[]    deriveXChaCha20KeyBytes(byte[] key, byte[] xNonce)
+    {
+        if (xNonce.length != XNONCE_LENGTH) {
+            Log2.reportError("invalid nonce length");
+            return null;
+        }
+        return deriveKeyBytes(key, xNonce);
+    }
+
+    public static byte[]    xChaCha20SubNonce(byte[] xNonce)
+    {
+        if (xNonce.length != XNONCE_LENGTH) {
+            Log2.reportError("invalid nonce length");
+            return null;
+        }
+        // 4 zero bytes followed by the last 8 bytes of the extended nonce
+        byte[] subNonce = new byte[SUBNONCE_LENGTH];
+        System.arraycopy(xNonce, 16, subNonce, 4, 8);
+
+        return subNonce;
     }
 
     public static int[]    toIntArray(byte[] bytes) {
